The app already keeps an open counter and a last-day-opened value in its saved settings, but nothing ever updates them. The method meant to record an opening is empty, so the counter stays at "0" forever and the last day is never set. Opening the app should add one to the counter and record today's date as the last day it was opened. Callers also need a simple way to read the count, to ask whether the app was already opened today, and to clear these statistics the same way message settings can be cleared.

The settings class reads and writes string preferences and already reserves two keys for usage statistics, PREFS_LastDayAppWasOpen and PREFS_AppOpenedCount. LoadPrefSettings reads both with a default of "0", copies them into the in-memory map and puts them back into the editor. Nothing else touches them. IncrementAppOpenStats is declared public with an empty body, so any caller that asks for an opening to be recorded gets no effect, and every later read of either key still returns "0".

That is the gap. The keys, the defaults and the public entry point all exist, but the behaviour that gives them meaning is missing. A start screen, probably, is expected to call IncrementAppOpenStats once per launch. Connecting that call is separate work; here the method just needs to do what its name says.

I want the method to do two things in one step. The open count always goes up by one. The last-day value is overwritten with today's date only when it differs from what is saved. For the date I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formatted from a new Date in the device's default time zone. The key is called "last day", and its default "0" shows the value is compared as a plain string, so a compact calendar-day string fits better than a millisecond timestamp. A stored timestamp would also force every reader to do date arithmetic just to ask "was it today?". Locale.US matters because some device locales format digits in other scripts, and I want the stored text to stay ASCII digits whatever the phone's language.

The count is stored as text, so I need a forgiving parse. A small private ParseCount turns null, blank, non-numeric or negative text into 0, and otherwise returns the integer. The stored value could be odd if another part of the program wrote into the key, or if LoadPrefSettings failed partway. That method catches everything and can leave the map without an entry, so the map lookup may give null. Treating all of that as 0 means a bad value restarts the count instead of crashing the launch. I also cap the increment at Integer.MAX_VALUE so a huge stored number does not wrap to a negative one.

For writing, I use one SharedPreferences editor and a single commit, not two Set_PrefSetting calls. Two calls would mean two synchronous disk writes, and a failure between them could leave the count raised while the day is not. One commit writes both keys together or neither. commit is synchronous, the same as Set_PrefSetting, so a Get_PrefSetting right after the call reads the new values. The whole body sits in a try with e.printStackTrace(), like RegisterApp, because a statistics update should never take down the screen that triggers it.

The method starts by calling LoadPrefSettings, just as Get_PrefSetting does, and then reads the map. On a fresh install this load also creates the device id and commits it with the "0" registration flag. That is already what happens on the first read of any setting, so counting the first opening does not change first-run registration. I also thought about putting the increment inside LoadPrefSettings itself. That would be wrong: Get_PrefSetting runs the load on every read, so the counter would measure preference reads rather than app openings.

Some concrete values. Saved count "4", saved last day "20240101", device date 2 January 2024. Today the call does nothing, and both keys stay "4" and "20240101". With the new code, the first call stores "5" and "20240102". A second call the same day stores "6" and leaves the day as "20240102", because the date matches and the day is not written again. On a fresh install with both keys at "0", one call gives "1" and today's date.

If the saved count is "abc", today it stays "abc" forever. After the change ParseCount reads it as 0 and the call stores "1", which repairs the value on the next opening instead of keeping it broken.

Callers need two read helpers. Get_AppOpenedCount returns the count as an int through Get_PrefSetting and ParseCount, so callers do not each parse the string. WasAppOpenedToday compares today's formatted date with the saved last day. It only makes sense before IncrementAppOpenStats runs on a launch, since afterwards it is always true. I say so in its comment so callers use it for things like a once-a-day greeting.

For clearing, ResetAppOpenStats sits next to ResetMessageSettings and follows the same pattern. It sets both keys back to "0" through Set_PrefSetting, which matches the defaults LoadPrefSettings uses. After a reset, WasAppOpenedToday is false because "0" never equals a real date, and the next opening counts as 1.

Time zones and clock changes need a thought. If the user moves the clock back or changes zone, the saved day can be later than "today". Since I compare for inequality rather than order, the value is simply overwritten with the current date. The count keeps going up regardless, so no opening is lost. Near midnight in a zone change a day may be recorded twice or skipped. For a last-seen value that is acceptable.

Nothing existing changes. Get_PrefSetting, Set_PrefSetting, PrePendMessage_PrefSetting, RegisterApp and the key constants keep their signatures and stored values. The registration request does not send either statistic, so the server protocol is untouched. The keys were already written with "0" on first run, so old saved data reads exactly as before. IncrementAppOpenStats stays public void with no parameters, so any existing call site still compiles. The new methods are additions. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

Besides the code, I add a short comment above the last-day read in LoadPrefSettings explaining that "0" means no opening has been recorded and anything else is a yyyyMMdd date. I also add a sentence to the class header about the open statistics, so the file's description covers all the keys it manages.

A test should pin down several things. On fresh preferences, one call makes Get_AppOpenedCount return 1 and WasAppOpenedToday return true. Two calls on the same day give 2 and leave the saved day unchanged. A saved last day of "20000101" is replaced with today's string while the count still goes up by exactly one. A non-numeric or negative saved count restarts at 1. After ResetAppOpenStats, the count reads 0 and WasAppOpenedToday is false. Finally, RegisterApp still sends its registration request once when the flag is "0", even if IncrementAppOpenStats ran first on a fresh install.

@@ -5,7 +5,8 @@
  * unregistered with "0". RegisterApp uses the id and the saved version to send a registration
  * request while the flag is "0". It also sends an upgrade notice when the manifest version differs
  * from the saved one. In both cases it writes back only when the server's reply matches the
- * expected text.
+ * expected text. IncrementAppOpenStats counts each opening of the app and records the last
+ * calendar day it was opened, so simple usage statistics survive between launches.
  */
 package com.renmerel.communicator;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -55,8 +59,49 @@
 		mContext = parent;
 	}
 	
+	/**
+	 * Record one more opening of the app. The open count always goes up by one; the last open
+	 * day is written only when it differs from today (yyyyMMdd, device time zone). Both values
+	 * are committed together.
+	 */
 	public void IncrementAppOpenStats()
 	{
+		try
+		{
+			LoadPrefSettings();
+			int iOpened = ParseCount(PrefSettings.get(PREFS_AppOpenedCount));
+			String sLastDay = PrefSettings.get(PREFS_LastDayAppWasOpen);
+			String sToday = GetTodayString();
+			
+	        SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+	        SharedPreferences.Editor myPreferenceEditor = myPreference.edit();
+	        if (iOpened < Integer.MAX_VALUE) { iOpened++; }
+	        myPreferenceEditor.putString(PREFS_AppOpenedCount, String.valueOf(iOpened));
+	        if (!sToday.equals(sLastDay))
+	        {
+	        	myPreferenceEditor.putString(PREFS_LastDayAppWasOpen, sToday);
+	        }
+	        myPreferenceEditor.commit();
+		} catch (Exception e) {e.printStackTrace(); }
+	}
+	
+	/**
+	 * Number of recorded app openings
+	 * @return int Open count, 0 when nothing valid is saved
+	 */
+	public int Get_AppOpenedCount()
+	{
+		return ParseCount(Get_PrefSetting(PREFS_AppOpenedCount));
+	}
+	
+	/**
+	 * Whether an opening has already been recorded today. Call it before IncrementAppOpenStats,
+	 * since afterwards it is always true.
+	 * @return boolean True when the saved last open day is today
+	 */
+	public boolean WasAppOpenedToday()
+	{
+		return GetTodayString().equals(Get_PrefSetting(PREFS_LastDayAppWasOpen));
 	}
 	
 	/**
@@ -108,6 +153,12 @@
         Set_PrefSetting(PREFS_LastMessageID,"0");
         Set_PrefSetting(PREFS_MessageListOne,"");
         Set_PrefSetting(PREFS_MessageListTwo,"");
+	}
+	
+	public void ResetAppOpenStats()
+	{
+        Set_PrefSetting(PREFS_LastDayAppWasOpen,"0");
+        Set_PrefSetting(PREFS_AppOpenedCount,"0");
 	}
 	
 	
@@ -151,6 +202,8 @@
 	        PrefSettings.put(PREFS_APPVersion, sValue);
 	        myPreferenceEditor.putString(PREFS_APPVersion, sValue);
 	        
+	        // "0" means no opening has been recorded yet; otherwise the value is the yyyyMMdd date
+	        // written by IncrementAppOpenStats.
 	        sValue = myPreference.getString(PREFS_LastDayAppWasOpen,"0");
 	        PrefSettings.put(PREFS_LastDayAppWasOpen, sValue);
 	        myPreferenceEditor.putString(PREFS_LastDayAppWasOpen, sValue);
@@ -229,6 +282,27 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Today's date in the device time zone as yyyyMMdd, with ASCII digits whatever the locale.
+	 */
+	private String GetTodayString()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Read a saved count; missing, non-numeric or negative text counts as 0.
+	 */
+	private int ParseCount(String sValue)
+	{
+		if (sValue == null) { return 0; }
+		try
+		{
+			int iValue = Integer.parseInt(sValue.trim());
+			return (iValue < 0) ? 0 : iValue;
+		} catch (NumberFormatException e) { return 0; }
+	}
+	
 	
 	
 }
